Search keyword chips mishandle bad input. When a trending chip is rebound with a null or empty keyword, it keeps the previous keyword's text, color and running hot animation. A whitespace-only keyword, in either trending or history mode, draws an empty bubble. An empty history keyword also gets a live delete button that reports that keyword to the listener.

If the screen width comes back as zero or too small, the text limit goes negative and the keyword disappears.

Blank keywords should leave nothing stale and hide the chip. A blank keyword should never be deleted. The text limit should never hide the text.

The chip has two bind paths, and neither copes well with input it cannot show. `bindTrendingData` wraps all of its work in `if (!TextUtils.isEmpty(content))`. For a null or empty content it only hides the delete icon. The text, text color, background and a possibly still-playing `iconHot` animation from the previous binding all stay on screen, and the method's own doc comment says as much. `setHistoryData` has no check at all. A null, empty or whitespace-only keyword produces a styled bubble with no readable text and a visible delete icon. Its click listener captures that keyword and forwards it through `onDeleteClick` to `onDelete`. `TextUtils.isEmpty` also lets "   " through on the trending side, so blank keywords render as empty chips there too.

The second weakness is the text limit. Both bind methods pass `itemWidth - dip2px(60)` or `itemWidth - dip2px(54)` straight to `setMaxWidth`. `itemWidth` is read once in `initView` from `DeviceUtils.getWidthReturnInt()` and never checked. If that helper reports 0, for example because it cannot resolve a window yet, the limit becomes negative. If the width is merely smaller than the reserved margin, the limit is zero or negative as well. A TextView with such a maximum width lays out with no room for text, so the keyword vanishes without any sign of what went wrong.

Take the width example from the existing comment: 1080 px wide, 60 dp being 180 px. The limit is 900 px today and stays 900 px afterwards. If the helper returns 0, the current code sets a maximum width of -180 and the text is gone. In the new code, `initView` falls back to `getResources().getDisplayMetrics().widthPixels`, which on that device is 1080, and the limit is again 900. If both sources report nothing, or the width cannot cover the reserved margin, I lift the limit to `Integer.MAX_VALUE`. That is TextView's own unbounded default, and a too-long keyword is far less harmful than an invisible one. Because a chip can be built before the helper has a usable value, the resolver also re-reads the width whenever `itemWidth` is still not positive. The field's doc comment has to stop claiming it is read only once.

For blank keywords I considered throwing an `IllegalArgumentException`. Trending tags and history keywords probably come from the server and from saved history, so an odd blank entry is something the UI should absorb, not crash on. Callers also construct the chip and bind it immediately with no try around the call. So a blank keyword puts the chip into a defined invalid state. That state pauses and hides `iconHot`, hides `imgDelete` and drops its click listener, clears the text, and sets the chip itself to GONE. Hiding the whole chip, rather than leaving an empty bubble, keeps a flow of keywords from showing a gap that looks tappable. Every valid binding sets the chip back to VISIBLE first, so a reused chip recovers after a later good keyword.

The blank check is a small `isBlank` that treats null, empty and whitespace-only strings the same. That means whitespace-only trending content now hides the chip instead of drawing an empty one. This is a visible behaviour change, and it is deliberate. `TextUtils` stays imported because `TextUtils.equals(type, "2")` still selects the hot style.

In `bindTrendingData` I avoid re-indenting the whole body. The positive `if` turns into an `if (isBlank(content))` branch that calls the invalid-state helper, and the existing body becomes the `else` branch under the same closing brace. The hot and plain branches keep their colors, paddings, backgrounds and animation calls exactly as they are. The only changes inside are the explicit VISIBLE and that the maximum width comes from the new resolver with the same 60 dp reserve. The doc comment about empty content keeping the old text becomes false and has to be rewritten.

`setHistoryData` gets an early return for blank keywords. The delete listener is therefore never installed for such a keyword, and the listener from a previous keyword is removed. Otherwise a rebound chip could delete the old keyword while showing nothing. For valid keywords the method behaves as today, apart from the width resolver with its 54 dp reserve and the explicit VISIBLE.

`onDeleteClick` is public, so it can still be called with a blank keyword by someone other than the lambda. I make it refuse to forward a blank keyword to `onDelete`. A history store keyed by keyword would otherwise be asked to remove an empty entry. The analytics `trackViewOnClick` still runs in every case, as it does today when no listener is set, so tracking does not change. The doc comment gets a sentence about the blank case.

Some things stay as they are. The touch handling with its 30 px slop is untouched. The listener field may still be null. The callers keep compiling unchanged: the history view still calls `setHistoryData` and then `setSearchHistoryViewDeleteListener`, and the trending view still calls `bindTrendingData(hotStatus, tag)`. For normal, non-blank keywords on a normal screen, everything those callers get today is identical.

One edge case is a chip bound first as hot with "Drama" and then with null content. Today it keeps showing "Drama" in the accent color with the animation playing. Afterwards the animation is paused, the text is empty and the chip is GONE. A history chip given "  " today shows an empty bubble whose delete icon would call `onDelete("  ")`. Afterwards the chip is hidden, and tapping the icon, were it reachable, does nothing.

A Robolectric test should cover several cases. Binding a hot keyword and then null should give a GONE chip with empty text and a paused hot icon. A blank history keyword should never reach the delete listener. Rebinding a valid keyword afterwards should make the chip visible again. Setting `itemWidth` to 0 or to a value below the reserve before binding should leave the text view with a positive maximum width instead of a negative one.

@@ -35,8 +35,9 @@
 
     public GsViewSearchItemTrendingBinding binding;
     /**
-     * Screen width in pixels, read once in initView; both bind methods derive the text's maximum
-     * width by subtracting a fixed dp margin from it.
+     * Screen width in pixels, read in initView and read again by the bind methods while it is not
+     * positive; both bind methods derive the text's maximum width by subtracting a fixed dp margin
+     * from it.
      */
     public int itemWidth;
 
@@ -62,19 +63,20 @@
 
     /**
      * The keyword is the one captured by the click listener in setHistoryData; the analytics click
-     * is tracked even when no listener is set.
+     * is tracked even when no listener is set. A null or blank keyword is never passed on to the
+     * listener, so nothing is asked to delete an entry that was not shown.
      */
     @SensorsDataInstrumented
     public final void onDeleteClick(String keyword, View view) {
         SearchHistoryViewDeleteListener listener = this.deleteListener;
-        if (listener != null) {
+        if (listener != null && !isBlank(keyword)) {
             listener.onDelete(keyword);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void initView() {
-        this.itemWidth = DeviceUtils.getWidthReturnInt();
+        this.itemWidth = readScreenWidth();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Passing this as parent with attach set to true makes the inflated layout a child of this
@@ -83,19 +85,47 @@
                 R.layout.gs_view_search_item_trending, this, true);
     }
 
+    /**
+     * Reads the screen width, falling back to this view's display metrics when the device helper
+     * reports no usable width, so the text limits below do not start from zero.
+     */
+    private int readScreenWidth() {
+        int width = DeviceUtils.getWidthReturnInt();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Returns the maximum text width for a chip that keeps reservedDp of the screen width for its
+     * icons and margins. A width that cannot cover the reserved space would give a zero or
+     * negative limit and hide the text, so the limit is then left unbounded instead.
+     */
+    private int resolveTextMaxWidth(int reservedDp) {
+        if (itemWidth <= 0) {
+            itemWidth = readScreenWidth();
+        }
+        int maxWidth = itemWidth - DimensionPixelUtil.dip2px(Global.getApplication(), reservedDp);
+        return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    }
+
 
     /**
      * Type "2" selects the hot style: accent color, animated hot icon, hot background and no left
-     * text padding. An empty or null content only hides the delete icon and keeps whatever text
-     * and styling were bound before.
+     * text padding. A null, empty or whitespace-only content clears the text, stops the hot
+     * animation and hides the chip, so nothing from an earlier binding stays on screen.
      */
     public void bindTrendingData(String type, String content) {
         binding.imgDelete.setVisibility(GONE);
-        if (!TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
+            showInvalidKeyword();
+        } else {
+            setVisibility(VISIBLE);
 
             // Example: if the width is 1080 px and 60 dp converts to 180 px, the text may be at
-            // most 900 px wide.
-            binding.textviewContent.setMaxWidth(itemWidth - DimensionPixelUtil.dip2px(Global.getApplication(), 60));
+            // most 900 px wide. A width that leaves no room lifts the limit instead.
+            binding.textviewContent.setMaxWidth(resolveTextMaxWidth(60));
             if (TextUtils.equals(type, "2")) {
                 binding.textviewContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_100_EB1450));
                 binding.iconHot.setVisibility(VISIBLE);
@@ -153,9 +183,15 @@
     }
 
     public void setHistoryData(final String keyword) {
+        // A blank keyword gets no text and no delete action, and the chip is hidden.
+        if (isBlank(keyword)) {
+            showInvalidKeyword();
+            return;
+        }
+        setVisibility(VISIBLE);
         // History chips keep 54 dp from the width, and the text has no right padding because the
         // delete icon follows it.
-        binding.textviewContent.setMaxWidth(itemWidth - DimensionPixelUtil.dip2px(Global.getApplication(), 54));
+        binding.textviewContent.setMaxWidth(resolveTextMaxWidth(54));
 
         binding.textviewContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_100_E7E7E7));
         binding.textviewContent.setPadding(DimensionPixelUtil.dip2px(Global.getApplication(), 15),
@@ -172,6 +208,23 @@
         binding.imgDelete.setOnClickListener(v -> onDeleteClick(keyword, v));
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the chip into an empty, hidden state for a keyword that cannot be shown, so no text,
+     * hot animation or delete action from an earlier binding stays on screen.
+     */
+    private void showInvalidKeyword() {
+        binding.iconHot.pauseAnimation();
+        binding.iconHot.setVisibility(GONE);
+        binding.imgDelete.setVisibility(GONE);
+        binding.imgDelete.setOnClickListener(null);
+        binding.textviewContent.setText(null);
+        setVisibility(GONE);
+    }
+
     public void setSearchHistoryViewDeleteListener(SearchHistoryViewDeleteListener listener) {
         this.deleteListener = listener;
     }
